When the profile screen's view is rebuilt, for example after a rotation or on return from the back stack, the last command from the view model can be carried out a second time. Content info or the player then opens again, or the loading dialog is requested again, although the user did nothing.

Each command should take effect once, however often the view is rebuilt in between. A command that arrives while the view is away must still be carried out when it comes back, and choosing the same item again must keep working.

onViewLoad observes two LiveData streams with viewLifecycleOwner, and both carry commands rather than state. The existing comment says that a recreated view gets fresh observers. That is correct, but LiveData hands its current value to every new observer once that observer becomes active. The last command stays in the stream after it has been handled, so each new view receives it again. Whether either stream has its own single-delivery protection still has to be checked in the view model. Nothing in onViewLoad relies on such protection or supplies it.

Suppose the general stream last delivered a command A that opens the player, the user comes back to the profile and then rotates the device. Under the present lines the new observer receives A and passes it straight to handleCommandStream, so the player opens again. The direct-to-play stream has the same weakness: its only check is for null, so the old command reaches generateNavDirectionAndLaunchPlayer a second time.

The fragment therefore has to know which command it has already handled, and a plain field is not enough. Rotation normally creates a new fragment instance, while the view model and its LiveData survive. I keep the memory in a small ViewModel of its own, HandledCommandsViewModel, owned by the fragment, so it lives through the same recreation. I pass NewInstanceFactory explicitly because the class needs no injection, and this way it does not depend on whichever default factory the fragment has. Clearing the streams after handling would be the more direct cure, but that means changing the view model's interface, and the problem can be solved where the observers are attached.

The comparison uses identity, not equality. Choosing the same title twice may well produce two equal commands, and both are real requests. A replay, by contrast, is always the very same object. Identity alone is still too strict, because the view model might send one shared instance twice, for example a command without data or one kept with a tile. So the filter rejects a command only when it is the last handled instance and the fragment is not yet resumed. The replay to a fresh observer arrives while the view is being started, before isResumed becomes true, whereas a user's choice arrives once it is true.

With the new lines, the rotation example gives accepts(A, true) while lastHandled is A. The result is false and nothing opens. If the user then makes a choice that sends the same object A again, the call is accepts(A, false), which returns true, and the command runs. If a different command B arrives while no view is active, the new observer receives B during start. B is not lastHandled, so it is recorded and carried out.

Each stream gets its own ReplayFilter. Handling a direct-to-play command probably makes the view model send a general command in turn, and with a single shared slot that second command would overwrite the first, so the direct-to-play replay would pass again. The filter records a command before it is carried out, so nested delivery does not disturb it. The null check on the direct-to-play stream stays, and a null leaves the memory untouched.

The loading dialog deserves a thought, because a request to show it may be the last command when the device rotates. It no longer gets repeated, which should be right, since a dialog fragment is normally restored by its fragment manager. The later dismissal is a different command and passes the filter. One narrow case remains: if a stream already delivers only once and sends the last handled instance anew during start, that delivery is dropped. I accept this, because no user input can happen at that moment.

A test should recreate the fragment after a handled command and check that no second activity is started, for both streams. It should also send a new command while the view is stopped and expect it to run once after the restart. Finally, it should send the same instance twice while the fragment is resumed and expect both to be handled.

@@ -3,11 +3,14 @@
  * navigation. onViewLoad sets the Compose content, then observes two LiveData streams with the
  * view lifecycle. General view commands go to handleCommandStream, which opens content info, the
  * player or the loading dialog. Direct-to-play commands go back to the view model to build a route
- * and start the player. Last, it asks the view model to log data discrepancies.
+ * and start the player. A command that was already handled is skipped when LiveData replays it to a
+ * recreated view. Last, it asks the view model to log data discrepancies.
  */
 package com.dravivan.android.profilehost.profilemodular
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dravivan.android.R
 import com.dravivan.android.contentinfo.ContentInfoActivity
 import com.dravivan.android.contentinfo.directtoplayloading.DirectToPlayLoadingDialogFragment
@@ -21,12 +24,38 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.dravivan.android.databinding.FragmentProfileModularBinding
 
+/**
+ * Remembers the last handled command of one stream. Commands are compared by identity, because
+ * two equal commands can be two separate requests.
+ */
+internal class ReplayFilter {
+    private var lastHandled: Any? = null
+
+    /** Returns false for a replay; otherwise records the command as handled and returns true. */
+    fun accepts(command: Any, mayBeReplay: Boolean): Boolean {
+        if (mayBeReplay && command === lastHandled) return false
+        lastHandled = command
+        return true
+    }
+}
+
+/** Keeps the filters across configuration changes, as the command streams survive them too. */
+internal class HandledCommandsViewModel : ViewModel() {
+    val viewCommands = ReplayFilter()
+    val directToPlayCommands = ReplayFilter()
+}
+
 @AndroidEntryPoint
 class ProfileModularFragment :
     Hilt_ProfileModularFragment<ProfileModularViewModel, FragmentProfileModularBinding>() {
     override val layoutResId: Int = R.layout.fragment_profile_modular
     override val viewModelClass: Class<ProfileModularViewModel> =
         ProfileModularViewModel::class.java
+
+    private val handledCommands by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledCommandsViewModel::class.java)
+    }
 
     /**
      * Activities start from this fragment; the loading dialog is shown and hidden through the
@@ -84,16 +113,23 @@
             )
         }
         // Observing with viewLifecycleOwner means handlers run only while the view exists, and a
-        // recreated view gets fresh observers.
+        // recreated view gets fresh observers. LiveData replays its last value to those while the
+        // view starts, before the fragment is resumed, so only then can a command be a replay.
         viewModel.viewCommandStream.observe(
             viewLifecycleOwner
-        ) { command -> handleCommandStream(command) }
+        ) { command ->
+            if (handledCommands.viewCommands.accepts(command, mayBeReplay = !isResumed)) {
+                handleCommandStream(command)
+            }
+        }
 
         viewModel.getDirectToPlayViewCommandsLiveData().observe(
             viewLifecycleOwner
         ) { command ->
             command?.let {
-                viewModel.generateNavDirectionAndLaunchPlayer(command)
+                if (handledCommands.directToPlayCommands.accepts(command, mayBeReplay = !isResumed)) {
+                    viewModel.generateNavDirectionAndLaunchPlayer(command)
+                }
             }
         }
 
